Every time the health record categories screen hands the adapter a new list, every row is redrawn. Rows that did not change flicker, there is no insert, remove or move animation, and a caller that edits its list in place and passes the same list again gets no sensible update. Updates should touch only the rows that really changed, with headers compared by equality. A tap should report the header the row shows in the current list, and should report nothing while that row is being removed. A header edited in place while still equal to its old value will not be redrawn.

Today setCategories stores whatever list it is given and calls notifyDataSetChanged. RecyclerView has no way to tell which rows changed, so it rebinds every visible row, skips all item animations, and loses any sense of which row became which. For a short list of categories that refreshes now and then, it mostly looks like a flicker. It also means the adapter never knows what it showed before, and that is the gap I want to close.

There is a second weakness in how the list is held. The adapter keeps the caller's own list reference. If a caller edits that list and passes it back, old and new are the same object, so there is nothing to compare against. The adapter has to keep a snapshot of its own. So setCategories will copy the incoming list into a new ArrayList. It will run DiffUtil.calculateDiff between the previous snapshot and the copy, then swap in the copy and call dispatchUpdatesTo(this). A null argument stays null, so getItemCount still reports zero rows for it. The diff callback treats a null list as size zero on either side, so going from null to a list is a run of insertions, and the reverse is a run of removals.

To decide whether two headers are the same item, I only have what MessageHeader offers, which is probably its equals. Nothing in this code names a stable key on it. So I use Objects.equals for areItemsTheSame and also for areContentsTheSame. If equals compares data, an unchanged header in a fresh list keeps its row untouched. If equals falls back to identity, a fresh object shows up as a removal plus an insertion, which is still a correct and animated result. The cost is the caveat from the task. A header that is mutated in place, while still equal to its old value, will not be rebound. Callers should pass fresh headers when the content changes.

I could use ListAdapter or AsyncListDiffer instead, since the code already leans on RecyclerView. But ListAdapter would change the superclass and the public surface, and setCategories is what the categories fragment calls. A plain DiffUtil.Callback inside the adapter keeps setCategories and getItemCount exactly as callers use them today. The diff runs on the calling thread. That is fine for a handful of categories and matches where notifyDataSetChanged runs now.

Diffing exposes the click handling. onBindViewHolder builds a new DebouncedClickListener on every bind, and that listener captures the header at that moment. With fine-grained updates, a row that only moves gets notifyItemMoved and is not rebound. A row whose header compares equal is not rebound either. Its listener would then hand out the old instance rather than the one in the current list. The existing comment says the per-bind listener exists only so the captured header matches the current position. That reasoning no longer holds once positions can shift without a rebind.

So the listener moves into the CategoryViewHolder constructor, set once per holder on getItemView(). When tapped, it reads getAdapterPosition() and looks the header up in categories. The holder is an inner class, so it already reaches categories and clickListener. If the position is RecyclerView.NO_POSITION, the row is animating out after a removal and the tap is ignored. A null list is treated the same way. This also means each row keeps one debounced listener for its lifetime instead of getting a fresh one on every bind. That probably suits a debounce that tracks the last click per instance. onBindViewHolder shrinks to reading the header and calling holder.bind, and the comment there about the per-bind listener goes away. The non-null requirement on clickListener still holds, so I keep that note in the constructor.

Take an example. Say the adapter shows headers A, B and C, and setCategories receives A, C and D, where all headers compare equal to their earlier selves. Under the present lines, all three visible rows are rebound, with no animation. Under the new lines, DiffUtil reports a removal at position 1 (B) and an insertion at position 2 (D). Rows A and C are neither recreated nor rebound, C slides up, and a tap on C resolves position 1 in the new snapshot and passes on the C from the new list.

A second case starts from the initial null. A first call with two headers produces two insertions instead of a full redraw. A later call with null produces two removals and leaves getItemCount at zero. A tap on a row still fading out gets NO_POSITION and calls nothing, where today it would report the header captured at its last bind.

Other edits follow from this. The imports gain DiffUtil, ArrayList and Objects. The file's header comment, which describes per-bind listeners and a full redraw, is rewritten to describe the per-holder lookup and the diffed update. The diff callback lives as a private static nested class next to the view holder. It stays private, so nothing outside depends on it.

A test should pin down four things. Replacing a list with one that differs by a single removal and insertion dispatches only those two events. Passing the same list instance after editing it still produces the right events, because of the copy. A null list counts as zero rows, going both to and from it. A tap after a move delivers the header at the row's new position, and a tap while the row reports NO_POSITION delivers nothing. The existing caller builds the adapter with a lambda and calls setCategories, and both still compile and behave as before apart from the finer-grained updates.

@@ -1,8 +1,10 @@
 /*
  * Lists MessageHeader categories as tappable rows and passes a tapped row's header to the
- * ValueConsumer given at construction. Each bind attaches a new click listener that captures that
- * position's header, so a recycled row reports the item it currently shows. The category list
- * starts null and counts as zero rows. setCategories swaps in a new list and redraws every row.
+ * ValueConsumer given at construction. Each row holder attaches one click listener that looks up
+ * the header at the row's current adapter position when tapped, so a recycled or moved row reports
+ * the item it currently shows, and a row that is being removed reports nothing. The category list
+ * starts null and counts as zero rows. setCategories keeps a copy of the new list and dispatches only
+ * the insertions, removals, moves and changes found by comparing headers with equals.
  */
 package app.healthrecord.ui;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LinearTextBinding;
@@ -19,7 +22,9 @@
 import app.ui3.DebouncedClickListener;
 import ui.adapters.ValueConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.patient.rennevo.R;
 
@@ -35,15 +40,6 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         MessageHeader categoryHeader = categories.get(position);
-        // The listener is set on every bind rather than once in the holder, because the captured
-        // categoryHeader must match the row's current position. clickListener is called without a
-        // null check, so it must be non-null.
-        holder.getItemView().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                clickListener.accept(categoryHeader);
-            }
-        });
         holder.bind(categoryHeader);
     }
 
@@ -56,8 +52,11 @@
     }
 
     public void setCategories(List<MessageHeader> categories) {
-        this.categories = categories;
-        notifyDataSetChanged();
+        List<MessageHeader> newCategories = categories == null ? null : new ArrayList<>(categories);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +70,19 @@
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // One listener per holder; the header is resolved at tap time from the current list, so
+            // moved rows that are not rebound still report the right item. clickListener is called
+            // without a null check, so it must be non-null.
+            getItemView().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || categories == null) {
+                        return;
+                    }
+                    clickListener.accept(categories.get(position));
+                }
+            });
         }
 
         void bind(MessageHeader messageHeader) {
@@ -86,4 +98,34 @@
             return binding.getRoot();
         }
     }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<MessageHeader> oldCategories;
+        private final List<MessageHeader> newCategories;
+
+        CategoryDiffCallback(List<MessageHeader> oldCategories, List<MessageHeader> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories == null ? 0 : oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories == null ? 0 : newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCategories.get(oldItemPosition), newCategories.get(newItemPosition));
+        }
+    }
 }
